Picking a picture whose provider does not report the file path or orientation column crashes the gallery screen, and a picture with no stored path still opens the viewer with a null path. Such picks should end in the usual "Could not load image" toast, and a missing orientation should count as upright.

Today openPicked asks the content resolver for the DATA and ORIENTATION columns of the picked URI. It then reads them by passing cursor.getColumnIndex straight into getString and getInt. Providers other than the media store may answer the query without one of these columns. In that case getColumnIndex returns -1, and reading index -1 throws, so the activity crashes instead of showing the toast. A second weak spot is a row that has the DATA column but holds null in it. Then filePath is null, and ImageviewActivity is still started with a null "path" extra. The viewer has nothing it could open.

I want the single rule the file already states: a failed lookup shows a toast instead of opening the viewer. So I first collect filePath, which starts as null, and orientation, which starts as 0, from the first row. Each column is read only when its index is not -1. The cursor is closed in one place whether it was empty or not. The decision to launch or toast then rests only on whether a path came out. This avoids a second copy of the toast call, which I would need if I nested the null check inside the existing success branch. A missing orientation column does not justify refusing the picture. Defaulting to 0 matches what getInt gives for a null orientation value and treats the image as upright.

Examples: take a URI whose row has DATA "/sdcard/DCIM/a.jpg" and ORIENTATION 90. Today it launches the viewer with those extras, and it still does afterwards. Take a provider that returns DATA "/x/b.jpg" but no ORIENTATION column. Today getInt(-1) throws. Afterwards the viewer opens with path "/x/b.jpg" and orientation 0. A row with DATA null launches the viewer today with path null, and afterwards shows "Could not load image".

The toast text, the extra names and the finish() after the pick all stay as they are. A test should pin three cases: the missing-column case, the null-path toast, and a normal row launching ImageviewActivity with both extras.

@@ -66,37 +66,47 @@
     /**
      * Reads the file path and MediaStore orientation of the picked picture from the first row,
      * the same query ImageviewActivity makes, and passes them as the "path" and "orientation"
-     * extras ImageviewActivity reads. No flags are set: there is no ImageviewActivity below this
-     * screen to clear.
+     * extras ImageviewActivity reads. A column the provider does not report is not read: without
+     * a path the pick ends in the toast, and without an orientation 0 is passed. No flags are set:
+     * there is no ImageviewActivity below this screen to clear.
      */
     private void openPicked(Uri selectedImage) {
         String[] filePathColumn = { MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.ORIENTATION };
         Cursor cursor = getContentResolver().query(selectedImage,
                 filePathColumn, null, null, null);
-        // moveToFirst is false on an empty result, so a URI that matches no row ends in the toast
-        // branch, as a null cursor does.
-        if (cursor != null && cursor.moveToFirst()) {
-            String filePath = cursor.getString(cursor
-                    .getColumnIndex(filePathColumn[0]));
-            // The MediaStore orientation column holds the rotation in degrees, and it is passed on
-            // as that number.
-            int orientation = cursor.getInt(cursor.getColumnIndex(filePathColumn[1]));
-            // Both values are copied out before this point, so the cursor can be closed before the
-            // intent is built.
+        // moveToFirst is false on an empty result, so a URI that matches no row leaves filePath
+        // null and ends in the toast branch, as a null cursor does.
+        String filePath = null;
+        int orientation = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // getColumnIndex gives -1 for a column the provider does not report, and reading
+                // index -1 throws, so such a column is skipped.
+                int pathIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (pathIndex != -1) {
+                    filePath = cursor.getString(pathIndex);
+                }
+                // The MediaStore orientation column holds the rotation in degrees, and it is passed
+                // on as that number; without the column the picture is taken as upright (0).
+                int orientationIndex = cursor.getColumnIndex(filePathColumn[1]);
+                if (orientationIndex != -1) {
+                    orientation = cursor.getInt(orientationIndex);
+                }
+            }
+            // Both values are copied out before this point, so the cursor, empty or not, can be
+            // closed before the intent is built.
             cursor.close();
+        }
 
+        // Without a path there is nothing for ImageviewActivity to open.
+        if (filePath != null) {
             Intent intent = new Intent(getApplicationContext(),
                     ImageviewActivity.class);
             intent.putExtra("path", filePath);
             intent.putExtra("orientation", orientation);
             startActivity(intent);
         } else {
-            // The cursor can be non-null yet empty, so it is closed here as well, or it would be
-            // left open.
-            if (cursor != null) {
-                cursor.close();
-            }
             Toast.makeText(getApplicationContext(),
                     "Could not load image", Toast.LENGTH_SHORT).show();
         }
